In the collected audio list, a row always hands its remark to the view from the first character. When a search term occurs late in a long remark, the highlighted match can fall outside the space the row has, so the user cannot see why the item was found.

Let a caller ask for the remark to start a chosen number of characters before the first match, ignoring case, with a leading "…" when text is skipped. Negative numbers should be refused. Callers that ask for nothing, and remarks without a match, must show the full remark as today.

The bind code hides `rightLayout` for a blank remark. Otherwise it passes `item.remark.toString()` and `keyword` straight to `KeywordHighlighter.highlightKeyword` and puts the result in `sizeText`. Nothing there considers where in the remark the keyword occurs. A match near the end of a long remark is highlighted, but the text still begins at character zero. If `sizeText` is limited to a line or two, which is probable for a list row but still has to be checked in the layout, the highlighted part is exactly the part that gets cut off.

The number of characters worth keeping before the match depends on the screen, so the caller should choose it. `keyword` is already a mutable property that the caller sets on the delegate, and a second property next to it follows the same pattern. A constructor parameter beside `isDotVisible` would also work, but the value only has meaning together with `keyword`, so I prefer to keep the two together. I call it `remarkLeadLength` and make it nullable, with null as the default meaning that the remark is never shortened. The activities construct the delegate either with `true` or with no argument, and both forms keep compiling and keep showing full remarks. The search screen has to set the property before its users see any difference.

The shortening belongs in a small private function, `visibleRemark`, that runs before the highlighter. Cutting the highlighted result instead would mean slicing whatever type `highlightKeyword` returns and keeping its styling intact. Working on the plain string avoids that, and the highlighter then finds the keyword in the shortened text in the usual way. The function looks for the first match with `ignoreCase = true`, so a remark that differs from the search term only in case is still brought into view. Whether the highlighter also ignores case should be checked; if it does not, such a remark is shortened around a match that stays unhighlighted, which does no harm.

Take the remark "Call with the supplier about the March delivery dates" with the keyword "delivery" and a lead of 10. Today `sizeText` gets the whole sentence, and the match starts at index 39. With the new code the start is 39 minus 10, which is 29, so the highlighter receives "…the March delivery dates". With the keyword "with" the match is at index 5, the start becomes -5, and the remark is passed on whole without an ellipsis.

The same comparison covers a missing match. `indexOf` returns -1, and subtracting a lead of zero or more always leaves a negative start, so the full remark is kept. That only holds while the lead is not negative: a lead of -5 would turn -1 into 4 and cut a remark that does not contain the keyword at all. For that reason the setter rejects negative values with `require`, at the point where the caller makes the mistake and not later during a bind. A null or blank keyword returns the remark untouched.

Remarks are typed by users, so they can contain emoji, which take two `Char` values in a Kotlin string. A start that lands on the second of these would show a broken character after the ellipsis. I move the start back by one in that case, which shows one extra `Char` of context. If that step reaches index zero, nothing is skipped any more, so the check for adding the ellipsis has to come after it.

Three comments need to follow the behaviour: the file header, the description of `keyword`, which now also decides where the remark starts, and the note above the remark branch. A test should pin down the two example results, an unset lead, a remark without the keyword, a match that differs only in case, an emoji at the cut, and the exception for a negative lead.

@@ -2,7 +2,8 @@
  * Binds collected audio messages (msg type 4) into a collection list row. The row shows the
  * sender's avatar, a keyword-highlighted sender label, the time and the formatted duration. The
  * selection icon, remark row and extra icon are shown or hidden on every bind, so a recycled row
- * never keeps the previous item's state.
+ * never keeps the previous item's state. On request, a long remark is shown from shortly before
+ * its first keyword match, so that the match is not lost at the end of the text.
  */
 package chat.adapter
 
@@ -20,10 +21,21 @@
 
 class CollectAudioDelegate(val isDotVisible: Boolean = false): BaseItemType<CollectMsgItem, BindingViewHolder<ItemCollectMsgAudioBinding>>() {
     /**
-     * Search term used for highlighting, set by the caller. Rows bound before it changes keep
-     * their old highlighting until they are rebound.
+     * Search term used for highlighting and for [remarkLeadLength], set by the caller. Rows bound
+     * before it changes keep their old text and highlighting until they are rebound.
      */
     var keyword: String? = null
+
+    /**
+     * Number of characters of a remark to keep in front of its first [keyword] match. Text before
+     * that is replaced by an ellipsis. Null, the default, always shows the whole remark. Rows
+     * bound before it changes keep their old text until they are rebound.
+     */
+    var remarkLeadLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "remarkLeadLength must not be negative: $value" }
+            field = value
+        }
 
     override fun getLayoutRes(): Int = R.layout.h_item_collect_msg_audio
 
@@ -51,16 +63,32 @@
         holder.binding.waveIcon.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
 
         // A blank remark hides the whole right-hand row. Any other remark is shown with the
-        // keyword highlighted.
+        // keyword highlighted, shortened at the front if remarkLeadLength asks for it.
         if (EmptyUtils.isBlank(item.remark)) {
             holder.binding.rightLayout.visibility = View.GONE
         } else {
             holder.binding.rightLayout.visibility = View.VISIBLE
-            holder.binding.sizeText.text = KeywordHighlighter.highlightKeyword(item.remark.toString(),keyword)
+            holder.binding.sizeText.text = KeywordHighlighter.highlightKeyword(visibleRemark(item.remark.toString()),keyword)
         }
 
         // This value is fixed when the delegate is constructed, unlike the per-item flags above.
         holder.binding.playIcon.visibility = if (isDotVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the part of the remark to show: all of it, or the text from [remarkLeadLength]
+     * characters before the first keyword match, ignoring case, behind an ellipsis.
+     */
+    private fun visibleRemark(remark: String): String {
+        val lead = remarkLeadLength ?: return remark
+        val term = keyword?.takeIf { it.isNotBlank() } ?: return remark
+        // Without a match indexOf gives -1, so start is negative and the remark stays whole.
+        var start = remark.indexOf(term, ignoreCase = true) - lead
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && remark[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start <= 0) remark else "…" + remark.substring(start)
+    }
+
 }
